Several death causes often call for exactly the same messages. Today every section in config.yml needs its own full Messages list, because a section without one is skipped. Server owners who want, say, two causes to share one set of lines have to copy the list and then keep both copies in step by hand.

A section without Messages should be able to name another section and use that section's list, including through a chain of such references. A reference that leads nowhere or loops back should be skipped without breaking the rest of the configuration, and reported when debug is on.

Right now collectMessages goes through the top-level keys of the loaded config once. For each key it takes the section's "Messages" string list, and if that list is non-empty it stores it in CompleteDeaths.messages under the lowercased key. Any section whose list is empty or missing is dropped, as the comment says. No section can borrow another's list, so two causes that should read the same need two identical YAML lists. Those copies drift apart as soon as someone edits one and forgets the other.

I want a small, explicit option that stays inside this file's job of turning the YAML into the message map. A section with no Messages may carry a string key, UseMessagesFrom, that names another top-level section. During collection that section gets the same list object the named section has. Sections that have their own Messages behave exactly as before, and sections with neither key, such as General, are still skipped. The existing layout keeps working unchanged.

The iteration order of getKeys is the order of the file, so a referring section can come before the section it names. That rules out resolving the reference inside the single loop. I split collection into two phases. The loop stores direct lists both into CompleteDeaths.messages and into a local map of found lists, and it records every reference as a lowercased key-to-target pair. A second helper then resolves each reference against the local map. Using the local map instead of reading back from CompleteDeaths.messages means I depend only on the put call the file already makes on that map. Target names are lowercased and trimmed, because keys are stored lowercase and lookups are lowercase too.

I considered handling references by simply copying from the raw config at lookup time. But the message map is what compiling reads, and the header says init must have filled it before any message is compiled. Doing it all in collectMessages keeps that contract: after init, a referring section is indistinguishable from one with its own list.

The edge cases are chains, cycles, self-references and missing targets. In the resolver, for each reference I start from its target and keep following while the target has no list of its own, is itself a reference, and has not been visited. The visited set starts with the referring key, so a section that names itself stops at once. For a pair where a names b and b names a, the walk goes from b to a, then fails to add a to the visited set and stops with no list. A target that names a section which does not exist, or one that has neither Messages nor a reference, also ends with no list. In all of these cases the referring section gets nothing, as it would today, and when CompleteDeaths.debug is true a warning goes through Bukkit's logger naming both sections. The debug flag is already set in extractConfig before collectMessages runs, so the check sees the configured value.

Here is an example. Take a config with a "Drowning" section holding Messages ["%player% drowned"] and a "Suffocation" section holding only UseMessagesFrom: Drowning. Today the map gets just "drowning". With the change it gets "drowning" and also "suffocation" pointing at the same list. If Suffocation instead says UseMessagesFrom: Lava and there is no Lava section, the map still gets only "drowning", and with Debug on one warning is printed. A chain where "Starve" names "Suffocation", which names "Drowning", resolves all three to the Drowning list whatever order they appear in.

A section that has both Messages and UseMessagesFrom keeps its own Messages, since the reference is only read in the else branch. That matches the intent that the option fills in for a missing list. The header comment of the file should mention the key, since it describes what gets filled from the config. Apart from that, init and extractConfig need nothing new, and the only new imports are the collection types.

A test should load a small YAML with forward references, a chain, a self-reference and a two-way cycle. It should assert that the forward reference and the chain map to the target's list, that the broken ones are absent from the message map, and that a section with its own Messages is untouched. The test should also check that General still does not appear as a key.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled template into the plugin data folder, loads it as config.yml, and fills
  * CompleteDeaths' static flags and message map from it. init must run before any death message is
- * compiled, because compiling reads the map and flags it sets.
+ * compiled, because compiling reads the map and flags it sets. A section without its own Messages
+ * may name another section under UseMessagesFrom to share that section's messages.
  */
 package tslat.CompleteDeaths;
 
@@ -9,7 +10,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -96,14 +101,52 @@
 	
 	protected static void collectMessages()
 	{
+		Map<String, List<String>> found = new HashMap<String, List<String>>();
+		Map<String, String> references = new HashMap<String, String>();
+		
 		for (String key:config.getKeys(false))
 		{
 			ConfigurationSection sect = config.getConfigurationSection(key);
 			List<String> list = sect.getStringList("Messages");
 			
 			if (list != null && !list.isEmpty()) {
-				// Keys are stored lowercase, as lookups are. Sections with no Messages are skipped.
+				// Keys are stored lowercase, as lookups are. Sections with no Messages are skipped,
+				// unless they name another section under UseMessagesFrom.
 				CompleteDeaths.messages.put(key.toLowerCase(), list);
+				found.put(key.toLowerCase(), list);
+			}
+			else if (sect.isString("UseMessagesFrom")) {
+				references.put(key.toLowerCase(), sect.getString("UseMessagesFrom").trim().toLowerCase());
+			}
+		}
+		
+		resolveReferences(found, references);
+	}
+	
+	/**
+	 * Gives each referring section the messages of the section it names, following chains of
+	 * references. A reference that ends at no messages, or loops back, is skipped.
+	 */
+	private static void resolveReferences(Map<String, List<String>> found, Map<String, String> references)
+	{
+		for (Map.Entry<String, String> entry : references.entrySet())
+		{
+			String target = entry.getValue();
+			Set<String> visited = new HashSet<String>();
+			visited.add(entry.getKey());
+			
+			while (!found.containsKey(target) && references.containsKey(target) && visited.add(target))
+			{
+				target = references.get(target);
+			}
+			
+			List<String> list = found.get(target);
+			
+			if (list != null) {
+				CompleteDeaths.messages.put(entry.getKey(), list);
+			}
+			else if (CompleteDeaths.debug) {
+				Bukkit.getLogger().warning("[CompleteDeaths] Section " + entry.getKey() + " uses messages from " + entry.getValue() + ", which has no messages.");
 			}
 		}
 	}
